The jump-and-shoot attack tracks its progress with two loosely related booleans and by comparing `animation.width` against animation ids. `jumpStarted` is never cleared on entry. If the attack is interrupted after the launch but before the shot, the next use of the same instance can fire the shot from the ground before the enemy has jumped. A repeated launch event can also relaunch mid-jump.

I want the attack restructured as one clear sequence: wind-up, launch, shot, air loop, landing, done. Each entry should start fresh, launch at most once and shoot only after launching or while genuinely airborne.

Today the state drives a five-step attack from scattered pieces. `onEnter` starts jump_start and clears `landed`. The event with animation id 26 sets `velocity.y` to `-jumpVelocity` and sets `jumpStarted`. `update` reads `animation.width` to tell which animation is playing. While `velocity.y > 0`, `update` switches to shoot or to jump_land. `onAnimationEnd` reacts to the end of shoot and the end of jump_land. There is no single place that says which step the attack is in. Each handler rebuilds that from a mix of flags, the velocity sign, the ground flag and the animation id.

The concrete weakness is `jumpStarted`. The comment in `onEnter` says it plainly: it is not cleared there. It becomes true at the launch event and false only when the shot starts. The state can be left between those two moments, for instance by a transition forced from elsewhere while the enemy is still rising. The states map in `AnimationStateMachine` holds one `JumpState2` under key 16 and reuses it, so the stale `true` carries into the next entry.

On that next entry the enemy is standing and jump_start has just begun. The grounded branch of the shot check needs `isOnGround`, a start-animation id in `animation.width`, `jumpStarted` and a positive `velocity.y`. That branch already assumes a grounded enemy can report a positive `velocity.y`, so the physics probably leaves a small downward value there. All four conditions can then hold on the first update, and the shot plays before the launch event has ever fired.

The launch has a second, smaller gap. Any event 26 reapplies `-jumpVelocity`, whatever the attack is doing. If the start animation fires it twice, or it is replayed, the enemy gets kicked upward again partway through the sequence.

I want to replace the flag juggling with an explicit private enum of phases: WINDUP, LAUNCHED, SHOOTING, AIRBORNE, LANDING, DONE. It will be stored in a field next to `landed` and `jumpStarted`. Each transition happens in exactly one place:
- Event 26 moves WINDUP to LAUNCHED, and is ignored in any other phase.
- The shot moves WINDUP or LAUNCHED to SHOOTING.
- The end of shoot moves SHOOTING to AIRBORNE.
- Touching ground while falling moves AIRBORNE to LANDING.
- The end of jump_land moves LANDING to DONE and sets `landed`.

`onEnter` resets the phase to WINDUP and clears both booleans. Every entry then starts from the same point, and the stale `jumpStarted` case disappears.

I keep `landed` and `jumpStarted` as public fields with the same meaning they have now. Other code may read or write them, and `getNextState` still tests `landed`. `jumpStarted` is still set at the launch and cleared when the shot starts. It is now also cleared on entry, which is the fix. I leave `getNextState` alone, so the follow-up choice is unchanged: mode 5 when the mode 4 attack reports ready, then melee range, then charge range, then mode 7.

I considered a smaller repair: just clear `jumpStarted` in `onEnter` and gate event 26 on `!jumpStarted`. That fixes the stale flag, but the gate would break after the shot, because the shot clears `jumpStarted` and a late event 26 would launch again. Preventing that would take yet another boolean. The logic would still rest on `animation.width` comparisons, with four flag-like inputs combining into states nobody names. A phase value makes "launch at most once per entry" and "shoot only before the shot has happened" fall out of the structure, not from careful flag ordering.

The shot condition keeps both of today's ways in, expressed through the phase. In WINDUP or LAUNCHED, the shot starts when the enemy is falling and either airborne or already launched. The airborne path matches today's first branch, which does not require `jumpStarted`, so an enemy that drops off a ledge during the wind-up still shoots. The grounded path matches today's second branch, which does require the launch.

The landing check moves into the AIRBORNE case. It keeps the positive-velocity requirement together with `isOnGround`, as the current outer `if` does. SHOOTING and LANDING do nothing in `update`, because they wait for their animation to end. DONE simply lets `getNextState` return the follow-up.

One behavioural difference deserves a plain statement. The phase now stands for the animation this state last started, and `update` no longer reads `animation.width`. If something outside the state replaces the animation mid-sequence, today's code stalls, because no width comparison matches anymore. The new code keeps waiting for the ending of the animation its phase names, or proceeds on velocity and ground. I still have to check whether anything else changes the enemy's animation while this state is current. Since `onExit` clears `shootingInAir` and transitions go through `getNextState`, probably nothing does.

`onAnimationEnd` becomes phase-guarded. The end of shoot only counts in SHOOTING, and the end of jump_land only in LANDING. In a normal run those are the only phases in which the animations are playing, so nothing changes there. A stray ending delivered late, after the phase has moved on, no longer restarts the air loop or marks the attack as landed.

The bullet-spawner part of `onEvent`, for event 10 and children with ID 353, is untouched. So are `onExit` and the static `jumpVelocity`. The file's header comment describes the old mechanism, and `landed` and `jumpStarted` have no field comments yet. The comment in `onEnter` about not clearing `jumpStarted` becomes false, so I rewrite both comments and add field comments for `landed` and `jumpStarted`, all describing the phases.

Here is a normal jump under the new code. Entry sets WINDUP. Event 26 sets `velocity.y` to -24 and moves to LAUNCHED. While rising, `velocity.y` is at most 0 and `update` does nothing. Once `velocity.y` turns positive with `isOnGround` false, shoot starts, `shootingInAir` becomes true, `jumpStarted` false, and the phase becomes SHOOTING. The shoot ending plays jump_inAir with -1 and moves to AIRBORNE. On ground with positive velocity, jump_land plays and the phase moves to LANDING. Its ending sets `landed`, and the next update returns the follow-up. That is the same sequence as today.

Now the interrupted case: the state is left while LAUNCHED, then re-entered on the ground with a small positive `velocity.y`. Today the first update shoots immediately, because `jumpStarted` is still true. Under the new lines the phase is WINDUP and the enemy is grounded, so no shot fires until event 26 launches it. A second event 26 during SHOOTING currently resets `velocity.y` to -24. Now it is ignored.

A test should pin down several things:
- After an interrupted entry, a re-entered state does not shoot before event 26, even when grounded with positive `velocity.y`.
- Event 26 applies `-jumpVelocity` only once per entry.
- The airborne wind-up shot still happens without a launch event.
- `landed` becomes true only after jump_land ends in LANDING, and it is false again after `onEnter`.

@@ -1,8 +1,9 @@
 /*
- * Runs a jump-and-shoot attack. onEnter plays jump_start, and an animation event with id 26
- * applies the upward launch. While velocity.y is positive, update switches the start animation to
- * shoot, or an in-air animation to landing once on ground. The end of shoot returns to the in-air
- * loop, and the end of landing sets landed, after which getNextState chooses the follow-up state.
+ * Runs a jump-and-shoot attack as a fixed sequence of phases. onEnter plays jump_start and waits
+ * for the animation event with id 26, which applies the upward launch once per entry. Once the
+ * entity falls, the start animation gives way to shoot; the end of shoot moves to the in-air loop,
+ * touching ground in that loop plays landing, and the end of landing sets landed, after which
+ * getNextState chooses the follow-up state.
  * An event with animation id 10 activates the entity's child bullet spawners with ID 353.
  */
 package ai.states;
@@ -26,7 +27,34 @@
     public final int shootAnimId = GameUtils.getAnimId("shoot");
     public final int airAnimId = GameUtils.getAnimId("jump_inAir");
     public final int landAnimId = GameUtils.getAnimId("jump_land");
+    /**
+     * The steps of the attack, in the order they are passed through. Each phase stands for the
+     * animation this state last started, so update and onAnimationEnd only act on the step the
+     * attack is really in.
+     */
+    private enum Phase {
+        /** jump_start is playing and the launch event has not fired yet. */
+        WINDUP,
+        /** The launch has been applied; jump_start may still be playing. */
+        LAUNCHED,
+        /** shoot is playing. */
+        SHOOTING,
+        /** jump_inAir is looping until the entity is on ground. */
+        AIRBORNE,
+        /** jump_land is playing. */
+        LANDING,
+        /** jump_land has ended; getNextState picks the follow-up. */
+        DONE
+    }
+
+    private Phase phase = Phase.WINDUP;
+    /**
+     * Set once jump_land has ended, cleared on every entry.
+     */
     public boolean landed = false;
+    /**
+     * Set from the launch until the shot starts, cleared on every entry.
+     */
     public boolean jumpStarted = false;
 
     public JumpState2(SkeletonEnemy context, AnimationStateMachine entity, int id) {
@@ -34,10 +62,14 @@
     }
 
     public void onAnimationEnd(int animId) {
-        if (animId == shootAnimId) {
+        // An ending only counts in the phase that started that animation, so a late ending
+        // cannot restart the air loop or mark the attack as landed.
+        if (animId == shootAnimId && phase == Phase.SHOOTING) {
             this.entity.shootingInAir = false;
             this.entity.animation.onStateChanged(airAnimId, true, -1);
-        } else if (animId == landAnimId) {
+            phase = Phase.AIRBORNE;
+        } else if (animId == landAnimId && phase == Phase.LANDING) {
+            phase = Phase.DONE;
             landed = true;
         }
     }
@@ -45,10 +77,12 @@
     public void onEvent(int animId, float frame, String eventName) {
 
         // The launch is tied to an animation event, so it happens at the frame where the start
-        // animation fires it, not on entry. jumpStarted records that the launch happened.
-        if (animId == 26) {
+        // animation fires it, not on entry. It is applied only once per entry, while the attack
+        // is still winding up; a repeated event cannot kick the entity up again.
+        if (animId == 26 && phase == Phase.WINDUP) {
             this.entity.velocity.y = -jumpVelocity;
             jumpStarted = true;
+            phase = Phase.LAUNCHED;
         }
         if (animId == 10) {
             if (this.entity.childrenList != null) {
@@ -71,9 +105,12 @@
 
     public void onEnter(AiState prevState) {
         this.entity.animation.onStateChanged(startAnimId, true, 1);
-        // landed is cleared so that a reused instance does not leave on its first update.
-        // jumpStarted is not cleared here.
+        // Everything is reset so that a reused instance starts a fresh jump: a stale landed would
+        // leave on the first update, and a jumpStarted left from an interrupted jump would fire
+        // the shot from the ground before the launch.
+        phase = Phase.WINDUP;
         landed = false;
+        jumpStarted = false;
     }
 
     public void onExit(AiState nextState) {
@@ -85,27 +122,32 @@
         this.entity.faceTowardPlayer();
 
         // A positive y velocity means the entity is falling, given the negative launch velocity.
-        if (this.entity.velocity.y > 0) {
-            // animation.width is compared against animation ids here, so it holds the id of the
-            // animation currently playing.
-            if (this.entity.isOnGround && this.entity.animation.width == airAnimId) {
-                this.entity.animation.onStateChanged(landAnimId, true, 1);
-            }
+        boolean falling = this.entity.velocity.y > 0;
 
-            // Two ways into the shot: the entity is still in the start animation while airborne,
-            // or it is grounded in the start animation after the launch event. Clearing
-            // jumpStarted makes the grounded path fire once per launch.
-            if (!this.entity.isOnGround && this.entity.animation.width == startAnimId) {
-                this.entity.animation.onStateChanged(shootAnimId, true, 1);
-                this.entity.shootingInAir = true;
-                jumpStarted = false;
-            } else if (this.entity.isOnGround && this.entity.animation.width == startAnimId && jumpStarted) {
-                this.entity.animation.onStateChanged(shootAnimId, true, 1);
-                this.entity.shootingInAir = true;
-                jumpStarted = false;
-            }
+        switch (phase) {
+            case WINDUP:
+            case LAUNCHED:
+                // Two ways into the shot: the entity is falling while airborne in the start
+                // animation, or it is grounded and falling after the launch event. The grounded
+                // path needs the launch, so a standing entity never shoots before it has jumped.
+                if (falling && (!this.entity.isOnGround || phase == Phase.LAUNCHED)) {
+                    this.entity.animation.onStateChanged(shootAnimId, true, 1);
+                    this.entity.shootingInAir = true;
+                    jumpStarted = false;
+                    phase = Phase.SHOOTING;
+                }
+                break;
+            case AIRBORNE:
+                if (falling && this.entity.isOnGround) {
+                    this.entity.animation.onStateChanged(landAnimId, true, 1);
+                    phase = Phase.LANDING;
+                }
+                break;
+            default:
+                // SHOOTING and LANDING wait for their animation to end; DONE waits for
+                // getNextState.
+                break;
         }
-
 
         return this.getNextState();
     }
